The gallery top bar has no way to keep the edit label hidden. Leaving edit mode always shows it again, and so does closing the album list's select mode. A screen with nothing to edit, such as an empty album, still offers an edit action that leads nowhere.

The bar should let its owner say whether editing is available. While it is not, the edit label stays hidden in every state that would otherwise show it. Cancelling an edit already in progress must keep working. The default stays as today, with editing available.

Today the bar manages the edit and cancel labels in two places. `setEditMode` hides both labels first. It then shows cancel when `enabled` is true, and otherwise shows edit in the else branch with `this.editText.setVisibility(View.VISIBLE)`. The album list listener's `onSelectModeExited` also calls `editText.setVisibility(View.VISIBLE)` without any condition. Nothing in the class remembers whether edit should be offered at all, so any state the owner sets from outside is undone by the next `setEditMode(false)` or select-mode exit.

I want the owner to be able to say "edit is not available right now" and have that hold across those transitions. A caller could try to hide the label themselves after each call. But the listener fires on album list events the caller does not drive. So the bar itself has to carry the flag and check it wherever it currently forces the label visible.

The plan has four parts. The first is a boolean field `editAvailable`, defaulting to true so current behaviour is unchanged for anyone who never touches it. The second is a boolean `editMode` recording the last value passed to `setEditMode`, so a change of availability knows whether it may touch the label right away. The third is a public `setEditAvailable(boolean)`. The fourth is a check of the flag at the two spots that show the edit label. I considered simply exposing `editText` or adding a `setEditVisible` that sets visibility once. Neither survives `onSelectModeExited`, which would flip the label back on. The flag has to be consulted at the moment of showing.

In `setEditMode(false)`, both labels are already set to `View.GONE` at the top of the method. So the else branch only needs to skip the `VISIBLE` call when editing is unavailable. A plain `if (this.editAvailable)` around it is enough, and the label stays hidden. The edit-mode branch is left alone. Cancel must stay reachable, so a user already editing can always get out, whatever availability says.

In `onSelectModeExited`, I replace the unconditional `VISIBLE` with `editAvailable ? View.VISIBLE : View.GONE`. I keep the arrow change and the analytics event exactly as they are. I do not make the listener also check `editMode`. Today it shows edit even during edit mode, and changing that is outside what is asked. Only availability is added.

`setEditAvailable` stores the flag. When `editMode` is false, it also applies the visibility immediately, so hiding edit on an empty album takes effect without waiting for another transition. When `editMode` is true, it leaves the labels alone: cancel is showing, and the stored flag is honoured when `setEditMode(false)` runs later. I set `editMode = enabled` at the start of `setEditMode` so the two methods agree. Before any `setEditMode` call, `editMode` is false, so `setEditAvailable(true)` would show the edit label. That matches the non-edit state the bar is meant to be in initially.

Two examples. First, the owner calls `setEditAvailable(false)` and then `setEditMode(false)`. Under the present lines there is no such call, and `setEditMode(false)` ends with editText `VISIBLE` and cancelText `GONE`. Under the new lines both end `GONE`, while the title is still re-enabled with the down arrow. Second, with availability false, the listener receives `onSelectModeExited`. Today editText becomes `VISIBLE`. Afterwards it becomes `GONE`, and the title still gets `gallery_category_arrow_down` and the close event is logged.

Several comments become false or incomplete and need mending. The class header says `setEditMode` switches between the edit and cancel labels, which should now mention the availability condition. The listener's Javadoc says "the edit label returns", which now only happens when editing is available. The comment in `setEditMode` says exactly one label is shown afterwards, but now it is at most one.

Callers stay compatible. The `GalleryTitleBar` constructor, `setAlbumList` and `setEditMode(boolean)` keep their signatures and, with the default flag, their effects. The fragment that builds the bar and toggles edit mode sees no difference until it opts in. The click listener classes receive the bar as before. A hidden edit label cannot be tapped, so `onEdit` is naturally not reached while editing is unavailable.

A test should pin down the following. With default availability, `setEditMode(false)` still shows edit and hides cancel. After `setEditAvailable(false)`, both `setEditMode(false)` and `onSelectModeExited` leave edit `GONE`. Calling `setEditAvailable(false)` during edit mode keeps cancel visible, and edit stays hidden once edit mode is left. Calling `setEditAvailable(true)` outside edit mode shows edit immediately.

@@ -2,7 +2,9 @@
  * Drives the gallery's top bar. The constructor finds the back, title, edit and cancel views under
  * topView and gives each a click listener built with this bar. After setAlbumList registers the
  * listener, album-list events change the title text and its arrow. setEditMode switches between
- * the edit and cancel labels and disables the title while editing.
+ * the edit and cancel labels and disables the title while editing. setEditAvailable can keep the
+ * edit label hidden, for example when there is nothing to edit; the cancel label is never hidden
+ * by it, so an edit already in progress can always be left.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     TextView cancelText;
     AlbumManager albumList;
     /**
+     * Whether the edit label may be shown. While false, every state that would show the edit
+     * label leaves it hidden instead. Defaults to true.
+     */
+    boolean editAvailable = true;
+    /**
+     * The last value passed to setEditMode, so a change of availability knows whether it may
+     * update the edit label immediately.
+     */
+    boolean editMode = false;
+    /**
      * The arrow points up when the folder list updates; when select mode exits it points down
-     * again, the edit label returns and a close event is logged.
+     * again, the edit label returns if editing is available, and a close event is logged.
      */
     AlbumListListener listener = new AlbumListListener() {
         @Override
@@ -34,7 +46,7 @@
 
         @Override
         public void onSelectModeExited() {
-            GalleryTitleBar.this.editText.setVisibility(View.VISIBLE);
+            GalleryTitleBar.this.editText.setVisibility(GalleryTitleBar.this.editAvailable ? View.VISIBLE : View.GONE);
             GalleryTitleBar.this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gallery_category_arrow_down, 0);
             AnalyticsTracker.logEvent("gallery", "albumlist", "close", null);
         }
@@ -84,9 +96,22 @@
         albumList.addListener(this.listener);
     }
 
+    /**
+     * Allows or forbids the edit label. Outside edit mode the label is shown or hidden at once.
+     * In edit mode only the cancel label is visible and stays so; the new setting is honoured
+     * when edit mode is left.
+     */
+    public void setEditAvailable(boolean available) {
+        this.editAvailable = available;
+        if (!this.editMode) {
+            this.editText.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setEditMode(boolean enabled) {
-        // Both labels are hidden first so exactly one is shown afterwards: cancel in edit mode,
-        // edit otherwise.
+        this.editMode = enabled;
+        // Both labels are hidden first so at most one is shown afterwards: cancel in edit mode,
+        // edit otherwise when editing is available.
         this.cancelText.setVisibility(View.GONE);
         this.editText.setVisibility(View.GONE);
         // Reapplying the style restores the default title colour when leaving edit mode, since
@@ -100,7 +125,9 @@
             // while editing.
             this.titleText.setEnabled(false);
         } else {
-            this.editText.setVisibility(View.VISIBLE);
+            if (this.editAvailable) {
+                this.editText.setVisibility(View.VISIBLE);
+            }
             this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gallery_category_arrow_down, 0);
             this.titleText.setEnabled(true);
         }
